Levels are random pictures with no check that they can be solved by reasoning alone. Many boards, especially the larger ones, have rows and columns whose clues allow more than one picture. The player then gets stuck and can only guess, which makes the timed star goals unfair. Every level should be finishable by pure line-by-line logic. Where the clues alone are not enough, the board should hand the player just enough cells, shown distinctly and not changeable by touch. Level pictures, clues and saved results must stay as they are.

The constructor fills solution from a Random seeded by size and level, one nextBoolean per cell. It derives rowClues and columnClues from it with runs, then draws the clues and an empty grid. Nothing checks whether the clues determine a single picture. isSolved compares the runs of the player's cells against the clues, so any picture that fits is accepted. The trouble is not a wrong verdict but getting there. At roughly half density, random grids often contain ambiguous patches. The smallest is a two by two block whose rows and columns each read {1}, where either diagonal fits. A player reasoning line by line cannot settle such a patch and has to guess. With a timer and stars tied to six seconds a row, that guess is where the time goes.

I see two ways out. One is to keep drawing new random pictures until one is uniquely solvable. That would change the picture of every level, and the clues that the board tests pin for fixed levels would no longer match. It also has no bound on how many tries a twenty by twenty board needs. The other keeps the picture and clues exactly as they are and gives away cells wherever logic stalls. I take the second. It always terminates, it keeps the solution and clues byte for byte, and it only adds information to the board.

The solver works the way a player does. Each cell in a working grid is UNKNOWN, FILLED or EMPTY. For one line, the place method tries every placement of the runs that agrees with the cells already settled. For each cell it records in a seen byte whether the cell was filled or empty in some placement, using FILLED and EMPTY as bits so that both together read 3. The settle method then fixes every unknown cell whose seen value is exactly FILLED or exactly EMPTY, and reports whether anything changed.

The recursion checks three things. A run may start at from only if no settled FILLED cell is left in the gap before it; once cell from - 1 is FILLED and lies in the gap, every later start fails too, so the loop breaks. None of the run's cells may be settled EMPTY. The cell right after the run, if there is one, must not be settled FILLED. After the last run, a placement counts only if no settled FILLED cell remains beyond it. An empty clue array reaches that final branch at once, so the whole line settles to EMPTY. That matches the drawn "0" clue.

Cost matters because this runs in the constructor for boards up to twenty. With no settled cells, the number of placements for a line of length n with k runs summing to s is C(n − s + 1, k). For twenty cells that peaks in the low thousands, and settled cells prune it quickly. A few dozen passes over forty lines stay well inside what a level load can afford, so I add no memoisation.

The reveal method loops until the grid is settled. It sweeps all rows and then all columns through settle until a full sweep changes nothing. It then counts the unknown cells and stops if there are none. Otherwise it picks one of them with random.nextInt(unknown). That cell is copied from solution into the working grid and into cells, and marked in a new given array. Then the sweeps run again. Each round settles at least that one cell, so the loop ends within size × size rounds.

Determinism matters. The Random used for reveal is the same one that produced the picture, and its extra draws come only after all the solution draws. So the picture and clues of level N are what they are today, and the given cells are the same on every load of that level. reveal has to run after the clue loop, because settle reads rowClues and columnClues. I call it just before clueCells is computed.

Take a clue {3} on a row of five unknown cells. Today the player must work it out; in the solver the placements start at 0, 1 and 2. Cell 2 is filled in all of them, so its seen value is FILLED and it settles, while cells 0, 1, 3 and 4 see both values and stay unknown. A clue {4} settles cells 1 to 3. Now take the ambiguous two by two patch with solution rows [true, false] and [false, true]. Every line reads {1}. Today nothing narrows it down. Under the new lines, no line settles, and one cell is given. Say row 0, column 1 is given as empty. Row 0 can then only place its run at 0, which fills cell 0 of row 0. Column 0 then empties row 1, row 1 fills column 1, and the patch is done.

Given cells have to look different and stay as they are. In draw, after the grid lines, each given cell is drawn by drawGiven. A filled one gets the same inset rectangle that paint uses, in dark grey rather than the player's black. An empty one gets a grey cross inside the cell, so the player sees that it is known to be empty. In paint, a touch on a given cell now returns true without changing cells or the image. The doc comment says so. Returning true keeps the meaning of false as outside the grid, which the 15x15 board relies on when it calls paint inside an if. Letting the player erase a given cell would let the board reach an unsolvable state from a correct one, so locking it is the point.

Because given cells are already written into cells, isSolved needs no change. A board is solved when the player's cells together with the givens match every clue. Tests that copy solution rows into cells still pass, because givens always agree with solution. A test that sets one empty cell to true still sees an unsolved board. Restarting a level probably builds a fresh puzzle, and that rebuilds cells with the givens in place. If some restart path clears cells directly, that path still has to be checked, since it would erase the givens while draw still shows them.

The class comment and the draw comment become partly false, so both get mended to mention the given cells. The fields gain given and the three byte constants. Nothing public is renamed. runs, stars, saveResult and the popups keep their behaviour, and the stored preference keys and values are untouched.

For tests, settle should be checked on the {3} and {4} lines above, and on an empty clue. It should also be checked on a line where a settled EMPTY cell forces a run to one side. A further case should build, for every size the game uses and a handful of levels, a second working grid from the givens alone. It should run the same sweeps and assert that every cell settles and matches solution. Another should assert that two constructions of the same size and level yield identical given arrays, and identical clues to what the board tests already expect. Finally, paint on a given cell should return true and leave cells unchanged.

@@ -22,16 +22,25 @@
 /**
  * The puzzle behind the four boards: level N of size S is a picture drawn from a Random seeded by
  * S and N, with the lengths of the runs of filled cells of each row (left of the grid) and column
- * (above it) as clues. It keeps the player's cells and the board image, and saves the results.
+ * (above it) as clues. Where the clues alone leave cells open to guessing, some cells are given
+ * away so that every level can be finished by logic. It keeps the player's cells (including the
+ * given ones) and the board image, and saves the results.
  */
 class Nonogram {
 
 	/** Pixels of one cell in the board image. */
 	static final int CELL = 40;
+
+	/** States of a cell while the clues are solved line by line. */
+	static final byte UNKNOWN = 0;
+	static final byte FILLED = 1;
+	static final byte EMPTY = 2;
 
 	final int size;
 	final boolean[][] solution;
 	final boolean[][] cells;
+	/** Cells given away to the player; they are set in cells and cannot be painted over. */
+	final boolean[][] given;
 	final int[][] rowClues;
 	final int[][] columnClues;
 	/** Cells of clue space left of and above the grid. */
@@ -53,6 +62,8 @@
 			rowClues[line] = runs(solution, line, true);
 			columnClues[line] = runs(solution, line, false);
 		}
+		given = new boolean[size][size];
+		reveal(random);
 		clueCells = (size + 1) / 2;
 		int side = (size + clueCells) * CELL;
 		bitmap = Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888);
@@ -76,6 +87,95 @@
 		return Arrays.copyOf(runs, count);
 	}
 
+	/** Settles the unknown cells of line on which every placement of clues agrees; true if any. */
+	static boolean settle(int[] clues, byte[] line) {
+		byte[] seen = new byte[line.length];
+		place(clues, 0, 0, line, new boolean[line.length], seen);
+		boolean changed = false;
+		for (int i = 0; i < line.length; i++)
+			if (line[i] == UNKNOWN && (seen[i] == FILLED || seen[i] == EMPTY)) {
+				line[i] = seen[i];
+				changed = true;
+			}
+		return changed;
+	}
+
+	/**
+	 * Tries every placement of the runs from clues[run] on, starting no earlier than start, that
+	 * agrees with the settled cells of line, and marks in seen what each cell was in any of them.
+	 */
+	static void place(int[] clues, int run, int start, byte[] line, boolean[] placed, byte[] seen) {
+		if (run == clues.length) {
+			for (int i = start; i < line.length; i++)
+				if (line[i] == FILLED)
+					return;
+			for (int i = 0; i < line.length; i++)
+				seen[i] |= placed[i] ? FILLED : EMPTY;
+			return;
+		}
+		int length = clues[run];
+		for (int from = start; from + length <= line.length; from++) {
+			if (from > start && line[from - 1] == FILLED)
+				break;
+			boolean fits = from + length == line.length || line[from + length] != FILLED;
+			for (int i = from; fits && i < from + length; i++)
+				fits = line[i] != EMPTY;
+			if (!fits)
+				continue;
+			Arrays.fill(placed, from, from + length, true);
+			place(clues, run + 1, from + length + 1, line, placed, seen);
+			Arrays.fill(placed, from, from + length, false);
+		}
+	}
+
+	/**
+	 * Settles cells line by line from the clues, the way a player reasons, and whenever that gets
+	 * stuck gives one unsettled cell away, picked by random. The given cells go into cells and are
+	 * marked in given, so that every level can be finished without guessing.
+	 */
+	void reveal(Random random) {
+		byte[][] known = new byte[size][size];
+		byte[] line = new byte[size];
+		while (true) {
+			boolean changed = true;
+			while (changed) {
+				changed = false;
+				for (int index = 0; index < 2 * size; index++) {
+					boolean row = index < size;
+					int at = index % size;
+					for (int i = 0; i < size; i++)
+						line[i] = row ? known[at][i] : known[i][at];
+					if (!settle(row ? rowClues[at] : columnClues[at], line))
+						continue;
+					changed = true;
+					for (int i = 0; i < size; i++) {
+						if (row)
+							known[at][i] = line[i];
+						else
+							known[i][at] = line[i];
+					}
+				}
+			}
+			int unknown = 0;
+			for (byte[] knownRow : known)
+				for (byte cell : knownRow)
+					if (cell == UNKNOWN)
+						unknown++;
+			if (unknown == 0)
+				return;
+			int pick = random.nextInt(unknown);
+			for (int cell = 0; cell < size * size; cell++) {
+				int row = cell / size;
+				int column = cell % size;
+				if (known[row][column] == UNKNOWN && pick-- == 0) {
+					known[row][column] = solution[row][column] ? FILLED : EMPTY;
+					given[row][column] = true;
+					cells[row][column] = solution[row][column];
+				}
+			}
+		}
+	}
+
 	/** Solved when the runs of the player's cells equal the clues in every row and column. */
 	boolean isSolved() {
 		for (int line = 0; line < size; line++)
@@ -85,7 +185,7 @@
 		return true;
 	}
 
-	/** Draws the clues and the empty grid. */
+	/** Draws the clues, the empty grid and the given cells. */
 	void draw() {
 		canvas.drawColor(Color.WHITE);
 		Paint text = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -103,6 +203,26 @@
 			int at = (clueCells + line) * CELL;
 			canvas.drawLine(at, 0, at, end, grid);
 			canvas.drawLine(0, at, end, at, grid);
+		}
+		Paint mark = new Paint();
+		mark.setStrokeWidth(3);
+		for (int row = 0; row < size; row++)
+			for (int column = 0; column < size; column++)
+				if (given[row][column])
+					drawGiven(row, column, mark);
+	}
+
+	/** A given cell: a filled one in dark grey, an empty one crossed, apart from the player's. */
+	void drawGiven(int row, int column, Paint mark) {
+		int left = (clueCells + column) * CELL;
+		int top = (clueCells + row) * CELL;
+		if (solution[row][column]) {
+			mark.setColor(Color.DKGRAY);
+			canvas.drawRect(left + 2, top + 2, left + CELL - 1, top + CELL - 1, mark);
+		} else {
+			mark.setColor(Color.GRAY);
+			canvas.drawLine(left + 8, top + 8, left + CELL - 8, top + CELL - 8, mark);
+			canvas.drawLine(left + CELL - 8, top + 8, left + 8, top + CELL - 8, mark);
 		}
 	}
 
@@ -120,13 +240,16 @@
 
 	/**
 	 * Paints the cell under (x, y) of a view of viewSize pixels with paint: black fills it, any
-	 * other colour empties it. Returns false when the point is outside the grid.
+	 * other colour empties it. A given cell keeps its state. Returns false when the point is
+	 * outside the grid.
 	 */
 	boolean paint(float x, float y, int viewSize, Paint paint) {
 		int column = (int) (x * (size + clueCells) / viewSize) - clueCells;
 		int row = (int) (y * (size + clueCells) / viewSize) - clueCells;
 		if (column < 0 || row < 0 || column >= size || row >= size)
 			return false;
+		if (given[row][column])
+			return true;
 		cells[row][column] = paint.getColor() == Color.BLACK;
 		int left = (clueCells + column) * CELL;
 		int top = (clueCells + row) * CELL;
